The app-op aware permission check can only answer for this app's own process. It always uses the current pid, uid and package, so code that serves other processes has no way to ask whether a caller holds a permission and is also allowed the matching app-op. The method also names the process id `uid` and the user id `pid`, which is easy to misread. It should be possible to check an arbitrary pid, uid and package, and the process of the current Binder call. Today's two-argument behaviour and results must stay exactly as they are.

Today checkPermissionWithAppOps takes only a Context and a permission name. It reads Process.myPid() into a local called uid and Process.myUid() into a local called pid. A comment admits the swap, and the locals are then passed in the pid-then-uid order that Context.checkPermission expects. After the runtime grant it maps the permission to an op through AppOpsHelper.permissionToOp. If there is no package name, it uses the first package of the uid. If the uid and package are this app's own, it checks the op with checkOp, and checks again only if the first check allows it. Otherwise it notes a proxy op, and any mode other than 0 becomes -2.

The names are only part of the trouble. Because pid always holds Process.myUid(), the test myUid == pid is always true. The noteProxyOp branch can then only run when the package name differs from getPackageName(). The method already has the logic for a foreign uid or package, but there is no way to hand it one. A service or provider that wants to know whether its Binder caller holds a permission, with app-ops counted, cannot use this class. It would have to repeat the whole sequence somewhere else.

So I am turning the body into a general form that takes pid, uid and packageName as parameters, named as what they are. The existing two-argument method stays with the same signature. It simply delegates with Process.myPid(), Process.myUid() and context.getPackageName(), which are the values its locals held before. Inside the general method, the pid goes first and the uid second to Context.checkPermission. The uid is what the package lookup, the own-uid comparison and the second checkOp use. These, together with the uid argument to Context.checkPermission, are exactly the places where the old local named pid, which held the uid, was used. That is why the two-argument path stays unchanged.

I also want two entry points for the common IPC cases. The first is a calling-only check that uses Binder.getCallingPid() and Binder.getCallingUid() with a package name from the caller. It returns -1 when the calling pid is this process's own pid, because then there is no incoming call to answer for. The second is a calling-or-self check. It passes the app's own package when the call is local, and null otherwise, so the general method looks up the caller's first package through getPackagesForUid. I considered keeping only the general method and leaving callers to read Binder themselves. But getting the pid/uid order right is exactly where this code already went wrong once, so the helpers are worth having.

Another option would be to fix only the swapped names in place. That makes the code clearer but adds no capability. Handing the class a flag or an overload that takes just a uid would lose the pid that Context.checkPermission needs. Passing all three values is the smallest shape that covers both own-process and foreign checks.

Edge cases: if packageName is null and the uid has no packages, the result stays -1, as before. If the uid equals this app's uid but the package differs, the proxy-op branch is taken, as before. If the uid is another app's, the proxy-op branch is now reachable for it too, and a refused op still gives -2. A permission with no app-op still returns 0 once the runtime grant passes. checkPermission itself and its POST_NOTIFICATIONS fallback stay as they are, so the location and report code that calls checkPermission sees no difference.

Two examples. First, take the two-argument call for a permission that is granted and whose op is allowed. Before the change, uid holds myPid, pid holds myUid, checkPermission gets (myPid, myUid), and both checkOp calls return 0, so the result is 0. After the change, the delegation passes pid myPid and uid myUid, the same calls happen, and the result is still 0. Second, say an incoming call comes from pid 4567 and uid 10123, holds the permission, and the op mode for its package is 1. Before the change this question cannot be asked at all. After the change, the calling-or-self helper passes pid 4567, uid 10123 and a null package. checkPermission(permission, 4567, 10123) grants, the package is taken from getPackagesForUid(10123), the uid differs from myUid so noteProxyOp runs, and the mode of 1 gives -2.

Comments that the change would make false need mending. The header describes only the own-process check, so it should mention the new forms. The comment about swapped uid and pid goes away along with the swap. The comment on the own-uid branch should say that it compares against the uid being checked.

A test should pin several things down. The two-argument method should give the same 0, -1 and -2 answers as before for a granted-and-allowed, an ungranted and a granted-but-refused permission. The general method should send pid and uid to Context.checkPermission in that order. A foreign uid with no packages should give -1. The calling-only helper should return -1 when called outside a Binder transaction.

@@ -3,7 +3,8 @@
  * denied. checkPermission asks the Context directly, except that POST_NOTIFICATIONS is answered
  * from the notification switch when JsonParser says that permission is not supported.
  * checkPermissionWithAppOps first needs the runtime grant and then also needs the matching app-op
- * to be allowed, returning -2 when the op is refused.
+ * to be allowed, returning -2 when the op is refused. The app-op check can also be asked about any
+ * process by its pid, uid and package name, and about the process of the current Binder call.
  */
 package app.permission;
 
@@ -40,12 +41,15 @@
     }
 
     public static int checkPermissionWithAppOps(Context context, String permission) {
-        // Here uid holds the process id and pid the user id, so the call below passes them in the
-        // pid-then-uid order that Context.checkPermission takes.
-        int uid = Process.myPid();
-        int pid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, uid, pid) == -1) {
+        return checkPermissionWithAppOps(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    // Checks permission for the process pid running as uid, on behalf of packageName. When
+    // packageName is null, the first package registered for uid is used.
+    public static int checkPermissionWithAppOps(Context context, String permission, int pid, int uid,
+            String packageName) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         // A null op name means the permission has no app-op, so the runtime grant alone decides
@@ -55,7 +59,7 @@
             // With no package name, the first package registered for the uid is used, and a uid
             // with no packages counts as denied.
             if (packageName == null) {
-                String[] packages = context.getPackageManager().getPackagesForUid(pid);
+                String[] packages = context.getPackageManager().getPackagesForUid(uid);
                 if (packages == null || packages.length <= 0) {
                     return -1;
                 }
@@ -64,14 +68,14 @@
             int myUid = Process.myUid();
             String myOpPkgName = context.getPackageName();
             int mode;
-            // For this app's own uid and package, the op is checked for the Binder calling uid,
-            // then, if allowed, again for this uid under the op package name; other cases note a
-            // proxy op.
-            if (myUid == pid && NullChecks.areEqual(myOpPkgName, packageName)) {
+            // When the checked uid and package are this app's own, the op is checked for the Binder
+            // calling uid, then, if allowed, again for that uid under the op package name; any other
+            // uid or package notes a proxy op.
+            if (myUid == uid && NullChecks.areEqual(myOpPkgName, packageName)) {
                 AppOpsManager manager = AppOpsUtils.getAppOpsManager(context);
                 mode = AppOpsUtils.checkOp(manager, permission2, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = AppOpsUtils.checkOp(manager, permission2, pid, AppOpsUtils.getOpPackageName(context));
+                    mode = AppOpsUtils.checkOp(manager, permission2, uid, AppOpsUtils.getOpPackageName(context));
                 }
             } else {
                 mode = AppOpsHelper.noteProxyOp(AppOpsHelper.getSystemService(context, AppOpsManager.class), permission2, packageName);
@@ -83,4 +87,22 @@
         }
         return 0;
     }
+
+    // Checks the process of the current Binder call. Outside of an incoming call the calling pid is
+    // this process's own, and the answer is -1 because there is no caller to grant anything.
+    public static int checkCallingPermissionWithAppOps(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionWithAppOps(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
+
+    // Checks the process of the current Binder call, or this app itself when no call is in progress.
+    // A remote caller's package is taken as the first package registered for its uid.
+    public static int checkCallingOrSelfPermissionWithAppOps(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionWithAppOps(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                packageName);
+    }
 }
